The drawer always lists the categories in the same fixed order, so a learner who keeps returning to one low in the list has to look for it every time. The last three categories opened from the drawer should sit at the top, newest first, with a thin line between them and the rest, which keep their usual order. This should survive a restart. Rows must not jump while the drawer is sliding shut after a tap. Long-pressing a recent category should take it out of the recent group without opening it; long-pressing any other row should behave as it does today.

The drawer rows are created in onCreate by a loop that gives each row a click listener and passes it to binding.drawerBody.addView. The loop keeps no reference to the rows it creates, and nothing remembers which category was opened. The order is therefore fixed for the life of the activity and is the same on every launch. Someone who practises one category every day finds it in the same place, however far down that is.

Three things are missing: a stored record of what was opened, a way to find a row again after it has been built, and a step that puts the rows into the wanted order. The selection code already has the points where a category really opens, namely the two value.open calls. One runs in the callback that follows the interstitial, and the other runs when no ad is due.

I want to record a category at those two points and not in the click listener. A tap only asks for the category, and an ad may come first; the ad callback is the moment when the category opens. Recording at the tap would list a category that never opened if that callback did not arrive. Both calls take the same arguments, so they can go through one private function, openCategory, which records the category and then calls value.open exactly as before.

For storage I use the "AI_TEACHER" preferences, which this activity already uses, under a new key. Existing keys are not touched. The order matters, so a string set will not do, because it does not keep order. I store the enum names joined with commas. The names are better than ordinals, because an ordinal would point to a different category as soon as someone inserts an entry into CategoryType.

Reading has to tolerate values written by another version of the app. A name that no longer matches an entry is dropped by mapNotNull, repeated names are collapsed, and the result is cut to three. A missing key gives an empty list. If the last recent category is forgotten, the stored text names no category, so this also reads back as an empty list. In both cases the drawer shows the rows in declaration order, as it does now.

For the display I considered clearing drawerBody and building the rows again after each change. That would throw away views and listeners for a mere change of order, and it would also remove any child that the layout itself puts into drawerBody. Instead I keep the rows in a map keyed by CategoryType and note drawerBody.childCount before the first row is added. The arranging step works from that index onwards, so earlier children stay where they are.

The arranging step builds the wanted sequence: the recent rows, the divider, then the other rows in declaration order. It walks through the positions and moves a view only when getChildAt does not already return it there. Each earlier position is already correct, so the view to be moved can only be further down, and removing it does not shift the target index. When the order has not changed, no view is detached at all. A row that is moved keeps its layout parameters, so addView with an index is enough.

Here is an example with entries A, B, C, D and E. Today the drawer shows A, B, C, D, E, and it still shows that after D has been opened. With the new code, opening D gives D, the line, then A, B, C, E. Opening B next gives B, D, the line, then A, C, E. Opening E and then A gives A, E, B, the line, then C, D: D was the oldest of four, so it drops out of the recent group and returns to its declared place.

Timing needs care. When no ad is due, the category probably opens while the drawer is still sliding shut, and reordering then would make rows jump in full view. So openCategory arranges the rows only if the drawer is no longer visible. Otherwise the work falls to onDrawerClosed, which already scrolls the menu to position 0 and is a natural place to prepare the drawer for its next opening. If an ad comes first, the drawer may already be closed when the callback runs, and then the immediate arrangement applies. Both paths are needed, because neither covers the other case.

An automatic list also needs a way out, since a single mistaken tap would otherwise keep a category at the top until three others are opened. A long press on a recent row forgets it and rearranges at once, because here the user expects to see the row move. The listener returns true only when something was forgotten. For any other row it returns false, so the framework goes on to deliver the click on release, as it does today. The one change for existing habits is that a long press on a recent row no longer opens it.

The divider uses the platform's listDivider theme attribute, so it needs no new resource and follows the theme. Its drawable may report no intrinsic height, for example when it is a plain colour, so I use at least one pixel. The divider is shown only when both groups have rows. With no recent categories, or with so few entries that all of them are recent, a line at the top or bottom of the list would separate nothing.

The row loop moves out of onCreate into its own function, because building, dividing and arranging the rows now belong together. The loop body stays as it is, apart from the long-press listener and the entry in the map. The call stands where the loop stood, at the end of onCreate. The listener that calls the arranging step is registered earlier in onCreate, but a drawer callback can only arrive later, so the divider is already initialised by then.

Nothing public changes. Fragments elsewhere in the program cast their activity to MainActivity or check for that type, and the new members are all private, so those callers are unaffected. The analytics event still uses the "drawer_" prefix and the enum name, and it is logged at the same point of the selection. The comment at the top of the file describes the drawer rows, so it should mention the new order too.

Tests should pin down the order after a series of openings, including a fourth category pushing out the oldest and a repeated opening that moves a category to the front without duplicating it. They should also cover a stored value with an unknown name, a fresh activity that reads the saved order, and both outcomes of a long press. One more check matters: opening a category while the drawer is visible must leave the child order alone until onDrawerClosed runs.

@@ -1,5 +1,6 @@
 /*
- * Hosts the navigation graph inside a drawer, builds one drawer row per category type, and serves
+ * Hosts the navigation graph inside a drawer, builds one drawer row per category type, keeps the
+ * most recently opened categories above the others (remembered in "AI_TEACHER" too), and serves
  * as the AdHost that AdController calls for ads and paywalls. onCreate registers the host, draws
  * edge to edge, records first-session flags in the "AI_TEACHER" preferences, starts the start-up
  * coroutine, and wires up navigation, back handling and the network observer. Each destination
@@ -36,6 +37,7 @@
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -75,6 +77,15 @@
 import java.util.Locale
 import kotlin.math.max
 
+/** Preference key for the names of the recently opened categories, newest first. */
+private const val RECENT_CATEGORIES_KEY = "DRAWER_RECENT_CATEGORIES"
+
+/** Stands between two names in the stored value; an enum name cannot contain it. */
+private const val RECENT_CATEGORIES_SEPARATOR = ","
+
+/** How many categories the drawer keeps above the divider. */
+private const val MAX_RECENT_CATEGORIES = 3
+
 class MainActivity : BaseInjectActivity(),
     NavController.OnDestinationChangedListener,
     AdHost {
@@ -200,6 +211,15 @@
     /** Set once the start-up step (consent and ads SDK) has finished. */
     private var startupDone = false
 
+    /** The drawer row of each category type, kept in declaration order. */
+    private val drawerRows = linkedMapOf<CategoryType, AppCompatTextView>()
+
+    /** Separates the recent rows from the others; hidden while either group is empty. */
+    private lateinit var drawerDivider: View
+
+    /** Index in drawerBody of the first category row; children before it belong to the layout. */
+    private var firstDrawerRowIndex = 0
+
     /** Whether the start-up step has finished; Home waits for it before loading word files. */
     fun isReady(): Boolean = startupDone
 
@@ -302,6 +322,9 @@
                     ((drawerView as NavigationView).getChildAt(0) as NavigationMenuView)
 
                 navigationMenuView.scrollToPosition(0)
+
+                // The drawer is off screen now, so the rows can move without a visible jump.
+                arrangeDrawerRows()
 
             }
 
@@ -332,6 +355,16 @@
                 }
             }
         })
+
+        buildDrawerRows()
+    }
+
+    /**
+     * Creates one row per category type and the divider, then puts the recently opened categories
+     * first. The rows are created once; later changes only move them.
+     */
+    private fun buildDrawerRows() {
+        firstDrawerRowIndex = binding.drawerBody.childCount
 
         val paddingPx =
             resources.getDimension(R.dimen.dp_16).toInt()
@@ -357,6 +390,12 @@
                     0
                 )
 
+                // A false result leaves the press to the click listener, so only a recent row
+                // reacts to a long press.
+                setOnLongClickListener {
+                    forgetRecentCategory(type)
+                }
+
                 setOnClickListener {
                     onCategorySelected(type)
                 }
@@ -367,6 +406,52 @@
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
             binding.drawerBody.addView(item, layoutParams)
+            drawerRows[type] = item
+        }
+
+        drawerDivider = createDrawerDivider()
+        binding.drawerBody.addView(drawerDivider)
+        arrangeDrawerRows()
+    }
+
+    private fun createDrawerDivider(): View {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val dividerDrawable = attributes.getDrawable(0)
+        attributes.recycle()
+
+        return View(this).apply {
+            background = dividerDrawable
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // A plain colour reports no intrinsic height, so at least one pixel is used.
+            this.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                max(dividerDrawable?.intrinsicHeight ?: 0, 1)
+            )
+        }
+    }
+
+    /**
+     * Orders the drawer as recent rows (newest first), divider, and the remaining rows in
+     * declaration order. Children of drawerBody before the first row are left alone.
+     */
+    private fun arrangeDrawerRows() {
+        val recent = recentCategories()
+        val others = drawerRows.keys.filter { it !in recent }
+        drawerDivider.isVisible = recent.isNotEmpty() && others.isNotEmpty()
+
+        val orderedViews = buildList<View> {
+            recent.mapTo(this) { drawerRows.getValue(it) }
+            add(drawerDivider)
+            others.mapTo(this) { drawerRows.getValue(it) }
+        }
+        // All positions before the current one are already right, so a misplaced view can only be
+        // further down, and removing it does not shift the target index.
+        orderedViews.forEachIndexed { offset, view ->
+            val index = firstDrawerRowIndex + offset
+            if (binding.drawerBody.getChildAt(index) !== view) {
+                binding.drawerBody.removeView(view)
+                binding.drawerBody.addView(view, index)
+            }
         }
     }
 
@@ -552,18 +637,70 @@
                     "app_lovin_interstitial_enabled",
                     categoryName?.replace(Regex("\\s+"), "") + "_interstitial"
                 ) {
-                    value.open(this, configKeys, navController, categoryName)
+                    openCategory(value, categoryName)
                 }
                 return@showFrequencyInterstitial
             }
             // When the check gives any result other than ShowAd, the category opens without an ad.
-            value.open(this, configKeys, navController, categoryName)
+            openCategory(value, categoryName)
         }
 
         // The event is logged at once, before the ad or the navigation finishes, and is named
         // after the enum entry.
         Firebase.analytics.logEvent("drawer_" + value.name, null)
 
+    }
+
+    /**
+     * Opens the category and records it as the most recent one.
+     */
+    private fun openCategory(value: CategoryType, categoryName: String?) {
+        saveRecentCategories(
+            (listOf(value) + recentCategories())
+                .distinct()
+                .take(MAX_RECENT_CATEGORIES)
+        )
+        // While the drawer is still sliding shut, onDrawerClosed arranges the rows instead. After
+        // an ad the drawer may be closed already, and then no such call follows.
+        if (!binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            arrangeDrawerRows()
+        }
+        value.open(this, configKeys, navController, categoryName)
+    }
+
+    /**
+     * Takes the category out of the recent group and returns true, or returns false when it is
+     * not in that group.
+     */
+    private fun forgetRecentCategory(value: CategoryType): Boolean {
+        val recent = recentCategories()
+        if (value !in recent) {
+            return false
+        }
+        saveRecentCategories(recent - value)
+        arrangeDrawerRows()
+        return true
+    }
+
+    /**
+     * The recently opened categories, newest first. Stored names that match no entry of
+     * CategoryType are ignored.
+     */
+    private fun recentCategories(): List<CategoryType> {
+        val stored = getSharedPreferences("AI_TEACHER", MODE_PRIVATE)
+            .getString(RECENT_CATEGORIES_KEY, null)
+            ?: return emptyList()
+        return stored.split(RECENT_CATEGORIES_SEPARATOR)
+            .mapNotNull { name -> CategoryType.entries.find { it.name == name } }
+            .distinct()
+            .take(MAX_RECENT_CATEGORIES)
+    }
+
+    private fun saveRecentCategories(recent: List<CategoryType>) {
+        val names = recent.joinToString(RECENT_CATEGORIES_SEPARATOR) { it.name }
+        getSharedPreferences("AI_TEACHER", MODE_PRIVATE).edit {
+            putString(RECENT_CATEGORIES_KEY, names)
+        }
     }
 
 
